An offerwall request does not always end in an offerwall or a failure event. One made while the Tapjoy connect attempt is still running goes out at once, before the SDK can serve it, and one that succeeds but brings no content ends in silence.

A request made during the first connect should wait and open once connected. It should report tapjoyFailedToDisplayPlacement if connecting fails, takes over 15 seconds, or leaves no current activity to show it on. Only the newest waiting placement should open; a different one it displaces reports failure. Requests without content should report failure too.

The method displayOfferwallWithPlacement goes straight to the SDK. It hands over the current activity, gets the placement and calls requestContent, and at no point does it ask whether Tapjoy is connected. The connect call is asynchronous: its outcome comes back through a TJConnectListener whose two callbacks do nothing except set connectedObservable to true or false. So there is a window after connectToTapjoy returns in which an offerwall request leaves too early, and nothing later makes up for it.

What happens to an early request is the SDK's business, but most probably it answers with onRequestFailure, and React Native receives tapjoyFailedToDisplayPlacement although the connection is healthy a moment later. The player tapped a button that would have worked shortly afterwards. The second gap lies in the placement listener: onRequestSuccess is empty. In the Tapjoy API a successful request only means that the server answered, and the placement may still have no content. In that case no content becomes ready, nothing is shown, nothing is dismissed, and the JavaScript side waits for an event that never comes.

Both gaps break the same promise, that a request ends in something the caller can observe, so I treat them together. The event for a bad ending already exists and carries the placement name. I keep that event and its payload as they are, and route every new failure through one small method, sendOfferwallFailed, which the existing onRequestFailure path also uses.

For the connect window I considered letting the caller watch the "tapjoy.connected" observable and hold back its own request. That pushes the work onto every screen that opens an offerwall, and false is ambiguous there: it is the starting value, the value during an attempt and the value after a failure. The manager knows which of these applies, so the waiting belongs here. I also leave connectedObservable as it is, since it is a published value that other code may observe, and keep two private booleans, connecting and connected, beside it.

A request waits only while connecting is true. If connectToTapjoy has not been called, or the last attempt has already failed, there is no outcome to wait for, so the request goes directly to the SDK as it does today. If an earlier attempt has succeeded and the app connects again, for example after a change of user, connecting is set to !connected and therefore stays false, and offerwalls keep opening without delay during the reconnect.

I keep a single waiting placement and not a queue. Offerwalls cover the screen, and releasing three of them one after another when the connect completes would be worse than the present behaviour. The newest request is the best guess at what the player wants. If it replaces a different placement, the replaced name gets the failure event, so its caller is not left hanging. If it repeats the same name, the two requests merge into one, the wait starts afresh, and one outcome follows.

Waiting without a bound would bring back the silence I am trying to remove, because a connect on a bad network can drag on. It would also let an offerwall pop up long after the player has moved on. A limit of 15 seconds, kept by a Handler on the main looper, covers both. When it runs out, the placement is taken out of the slot and reported as failed, so a later connect success finds nothing to open. The attempt itself is not touched and can still succeed for the next request.

Take an input with values: connectToTapjoy has been called, no outcome has arrived, and displayOfferwallWithPlacement("offerwall_main") comes in. Under the present lines setActivity, getPlacement and requestContent run at once, and the later onConnectSuccess only sets the observable to true. Under the new lines connecting is true, so the name is stored and nothing is requested yet. If onConnectSuccess comes after 2 seconds, the slot is emptied, the observable becomes true and the request goes out. If onConnectFailure comes instead, the observable becomes false and tapjoyFailedToDisplayPlacement is sent with "offerwall_main". If neither comes within 15 seconds, the same event is sent by the timeout.

A second input: Tapjoy is connected and "offerwall_empty" is requested, for which the server has nothing. Today onRequestSuccess runs its empty body and no event follows. With the change isContentAvailable returns false there and the failure event goes out with "offerwall_empty". When content is available, that callback still does nothing and the offerwall is shown once it is ready, as before.

Threads need some care. RNTapjoyBridge calls both connectToTapjoy and displayOfferwallWithPlacement, probably on the native modules thread, while SDK callbacks probably arrive on the main thread, and the timeout certainly does. A lock guards the two booleans and the waiting name. Whoever empties the slot under that lock owns the outcome, so the timeout and the connect result cannot both report the same request. Events, observable updates and SDK calls all happen outside the lock, which keeps foreign code from running while it is held.

Releasing a request later raises a question the direct path hardly has: the activity may be gone by then, because the app went to the background during the connect. requestOfferwall reads application.getCurrentActivity() at the moment of release, so it does not use a stale screen. For a waiting request I check for null first and report failure, since there is nothing to show content over. I do not add that check to the direct path, whose handling of the activity is not part of this need.

Some smaller decisions follow. The connecting boolean is set just before Tapjoy.connect, after the user id has gone into the connect flags, so an exception while those flags are built does not leave the manager believing that an attempt is running. A null placement name is never held, because null marks an empty slot; it goes to the SDK directly as now. If two connect attempts overlap, the first outcome to arrive settles the waiting request. Counting attempts would be more exact, but it would depend on the SDK answering every listener, which I would rather not assume.

The public surface stays compatible: both bridge calls keep their signatures and need no change, and the SDK-facing body merely moves into a private method. Some comments do become false, though. The one above Tapjoy.connect says that the listener's only effect is to set the observable, and the class description speaks of failure events only for failed requests, so both are reworded along with the description of connectedObservable.

Tests should pin the order and the number of events. A request during connecting makes no placement request until success, then exactly one; connect failure, timeout and a missing activity each give one failure event; success after a timeout opens nothing. Two different names while waiting give a failure for the first and an offerwall for the second, while the same name twice gives one outcome. An empty placement gives one failure event, and one with content gives none from onRequestSuccess. Finally, a request with no attempt running, and one during a reconnect after a success, must reach the SDK immediately. The Handler needs a controllable main looper in such tests, so they probably belong in an environment that simulates Android.

@@ -4,10 +4,14 @@
  * policy into Tapjoy's policy, then connects with the current user id and publishes success or
  * failure through the "tapjoy.connected" boolean observable. displayOfferwallWithPlacement points
  * the SDK at the application's current activity, requests a placement's content, shows it once
- * ready, and sends named events through RNHelper when the request fails or the content is
- * dismissed. Callers outside injection reach the @Singleton instance through getInstance.
+ * ready, and sends named events through RNHelper when the offerwall cannot be shown or the content
+ * is dismissed. A request made during the first connect waits, for a limited time, until that
+ * attempt has finished. Callers outside injection reach the @Singleton instance through getInstance.
  */
 package com.meldelix.wwf3.tapjoy.domain;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapjoy.TJActionRequest;
 import com.tapjoy.TJConnectListener;
@@ -39,10 +43,31 @@
   public RNHelper helper;
   /**
    * True only after a Tapjoy connect attempt has reported success; it starts false under the key
-   * "tapjoy.connected" and only the connect listener sets it.
+   * "tapjoy.connected" and only the outcome of a connect attempt sets it.
    */
   public RNObservable<Boolean> connectedObservable;
   public RNObservable.RNObserver<Boolean> connectedObserver;
+
+  // How long an offerwall request waits for a running connect attempt before it counts as failed.
+  private static final long OFFERWALL_WAIT_LIMIT_MS = 15000L;
+
+  // Guards connecting, connected and waitingPlacement, which are used from bridge calls, SDK
+  // callbacks and the wait timeout.
+  private final Object connectLock = new Object();
+  private boolean connecting;
+  private boolean connected;
+  // The placement to open once connected, or null when no request is waiting.
+  private String waitingPlacement;
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable waitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      final String placementName = takeWaitingPlacement();
+      if (placementName != null) {
+        sendOfferwallFailed(placementName);
+      }
+    }
+  };
 
   @Inject
   public TapjoyManager(RNHelper rnHelper, Words2Application words2Application,
@@ -82,35 +107,73 @@
     // null values, so a null user id would throw NullPointerException here.
     Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
     connectFlags.put("TJC_OPTION_USER_ID", this.userCenter.getCurrentUserId());
-    // The outcome arrives through this listener rather than a return value, and its only effect is
-    // to set connectedObservable.
+    // Offerwall requests wait for the outcome from here on, unless Tapjoy is already connected and
+    // this is only a reconnect.
+    synchronized (connectLock) {
+      connecting = !connected;
+    }
+    // The outcome arrives through this listener rather than a return value; it sets
+    // connectedObservable and settles an offerwall request that waited for it.
     Tapjoy.connect(application.getApplicationContext(), appId, connectFlags, new TJConnectListener() {
       @Override
       public void onConnectSuccess() {
-        TapjoyManager.this.connectedObservable.set(true);
+        TapjoyManager.this.onConnectFinished(true);
       }
 
       @Override
       public void onConnectFailure() {
-        TapjoyManager.this.connectedObservable.set(false);
+        TapjoyManager.this.onConnectFinished(false);
       }
     });
   }
 
+  private void onConnectFinished(boolean success) {
+    final String placementName;
+    synchronized (connectLock) {
+      connected = success;
+      connecting = false;
+      placementName = takeWaitingPlacement();
+    }
+    connectedObservable.set(success);
+    if (placementName == null) {
+      return;
+    }
+    // The app may have lost its activity during the wait; there is nothing to show content over then.
+    if (success && application.getCurrentActivity() != null) {
+      requestOfferwall(placementName);
+    } else {
+      sendOfferwallFailed(placementName);
+    }
+  }
+
+  /**
+   * Opens the offerwall of the placement, after the running connect attempt if there is one. Sends
+   * tapjoyFailedToDisplayPlacement when the offerwall cannot be shown.
+   */
   public void displayOfferwallWithPlacement(String placementName) {
+      if (!holdUntilConnected(placementName)) {
+        requestOfferwall(placementName);
+      }
+  }
+
+  private void requestOfferwall(String placementName) {
       // The activity is set before the placement is requested, so the content can be shown over
       // the current screen.
       Tapjoy.setActivity(application.getCurrentActivity());
       TJPlacement placement = Tapjoy.getPlacement(placementName, new TJPlacementListener() {
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
+          // The request can succeed without any content to show; no other callback reports that.
+          if (!tjPlacement.isContentAvailable()) {
+            sendOfferwallFailed(tjPlacement.getName());
+          }
         }
 
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
           // Only the placement name is sent under tapjoyFailedToDisplayPlacement; the TJError
           // itself is not passed on.
-          helper.sendEvent("tapjoyFailedToDisplayPlacement", tjPlacement.getName());
+          sendOfferwallFailed(tjPlacement.getName());
         }
 
         @Override
@@ -149,6 +212,40 @@
       placement.requestContent();
   }
 
+  /**
+   * Keeps the placement for the end of the running connect attempt. Returns false when there is no
+   * attempt to wait for. Only the newest placement is kept; a different one it replaces has failed.
+   */
+  private boolean holdUntilConnected(String placementName) {
+    final String replacedPlacement;
+    synchronized (connectLock) {
+      if (!connecting || placementName == null) {
+        return false;
+      }
+      replacedPlacement = takeWaitingPlacement();
+      waitingPlacement = placementName;
+      waitHandler.postDelayed(waitTimeout, OFFERWALL_WAIT_LIMIT_MS);
+    }
+    if (replacedPlacement != null && !replacedPlacement.equals(placementName)) {
+      sendOfferwallFailed(replacedPlacement);
+    }
+    return true;
+  }
+
+  // Whoever takes the placement has to settle it, so each waiting request gets a single outcome.
+  private String takeWaitingPlacement() {
+    synchronized (connectLock) {
+      final String placementName = waitingPlacement;
+      waitingPlacement = null;
+      waitHandler.removeCallbacks(waitTimeout);
+      return placementName;
+    }
+  }
+
+  private void sendOfferwallFailed(String placementName) {
+    helper.sendEvent("tapjoyFailedToDisplayPlacement", placementName);
+  }
+
   @Override
   public void onVideoStart(TJPlacement tjPlacement) {
   }
